The selection-based monitor, reentrant lock and event statistics always work from the called-side selection with the TOTAL include type. The other selection-based views let the caller choose the include type, so these six cannot follow the include type the user picked elsewhere. Callers should be able to pass an include type to them. Calls without one must keep the TOTAL behaviour.

Today getSelectedBlockedMonitorStatistic, getSelectedBlockingMonitorStatistic and the reentrant lock and event counterparts each hard-code getSelectedCalledName(IncludeType.TOTAL) before the resource name. The comment above them says so openly: they use the called-side total selection "even where other views use a different include type". Every other getSelected... method in this class takes an IncludeType and passes it to getSelectedCalledName or getSelectedCallingName. A view that wants to stay consistent therefore has no way to open these six statistics with the include type it is already using. The cause is simply that the include type is a literal in each body and not a parameter.

The interface probably declares these six methods without arguments, and the subclasses bind T to their own controller interfaces. Changing the existing signatures would break every implementor and caller, so I keep them exactly as they are, still marked @Override. Next to each one I add a public overload that takes an IncludeType. These overloads carry no @Override because the interface does not declare them. Each no-argument method then delegates to its overload with IncludeType.TOTAL. The TOTAL default therefore lives in one place per method, and the CallingUtils call is not duplicated. I could also switch to the calling-side name, as the thread views do, but that would change what these statistics mean. The called-side name stays; only its include type becomes selectable.

Take getSelectedBlockedMonitorStatistic() as an example. Today it calls CallingUtils.getBlockedMonitorStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName()). After the change it calls getSelectedBlockedMonitorStatistic(IncludeType.TOTAL), which makes exactly the same CallingUtils call, so existing callers get the same controller. A caller using getSelectedBlockedEventStatistic(includeType) with any other IncludeType constant now gets CallingUtils.getBlockedEventStatistic(getSelectedCalledName(includeType), getResourceName()). Before, that result could not be reached at all.

For edge cases, a null includeType is not checked here; it goes to getSelectedCalledName as with every other getSelected... method in this class. Whatever that helper does with it still has to be checked, but this class treats the new parameter no differently from the existing ones. A subclass that already declares a method with one of these new signatures would now override it by accident. That is unlikely given the concrete subclasses, which are final implementations of the calling controllers, but it is worth a quick search. The comment above the monitor methods becomes false and has to say that the no-argument forms keep TOTAL while the overloads take the include type. The "Same fixed called-side total name" comments on the reentrant lock and event pairs need the same correction.

A test should pin down two things for each of the six statistics. First, the no-argument method yields the same controller as the overload called with IncludeType.TOTAL. Second, the overload passes getSelectedCalledName of the given include type, not TOTAL, as the first argument and the resource name as the second.

@@ -288,44 +288,68 @@
     }
 
     /**
-     * The monitor, reentrant lock and event statistics take no IncludeType. Each one is fixed to
-     * getSelectedCalledName(IncludeType.TOTAL), so it always uses the called-side total selection,
-     * even where other views use a different include type.
+     * The monitor, reentrant lock and event statistics always use the called-side name. The
+     * variants without an IncludeType keep getSelectedCalledName(IncludeType.TOTAL); the overloads
+     * taking an IncludeType let a caller use the same include type as for its other views.
      */
     @Override
     public BlockedMonitorStatisticController getSelectedBlockedMonitorStatistic() throws IOException {
-        return CallingUtils.getBlockedMonitorStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+        return getSelectedBlockedMonitorStatistic(IncludeType.TOTAL);
+    }
+
+    public BlockedMonitorStatisticController getSelectedBlockedMonitorStatistic(IncludeType includeType) throws IOException {
+        return CallingUtils.getBlockedMonitorStatistic(getSelectedCalledName(includeType), getResourceName());
     }
 
     @Override
     public BlockingMonitorStatisticController getSelectedBlockingMonitorStatistic() throws IOException {
-        return CallingUtils.getBlockingMonitorStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
-    }
-    
-    /**
-     * Same fixed called-side total name as the monitor views, here for reentrant locks.
+        return getSelectedBlockingMonitorStatistic(IncludeType.TOTAL);
+    }
+
+    public BlockingMonitorStatisticController getSelectedBlockingMonitorStatistic(IncludeType includeType) throws IOException {
+        return CallingUtils.getBlockingMonitorStatistic(getSelectedCalledName(includeType), getResourceName());
+    }
+    
+    /**
+     * Same called-side name and TOTAL default as the monitor views, here for reentrant locks.
      */
     @Override
     public BlockedReentrantLockStatisticController getSelectedBlockedReentrantLockStatistic() throws IOException {
-        return CallingUtils.getBlockedReentrantLockStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+        return getSelectedBlockedReentrantLockStatistic(IncludeType.TOTAL);
+    }
+
+    public BlockedReentrantLockStatisticController getSelectedBlockedReentrantLockStatistic(IncludeType includeType) throws IOException {
+        return CallingUtils.getBlockedReentrantLockStatistic(getSelectedCalledName(includeType), getResourceName());
     }
 
     @Override
     public BlockingReentrantLockStatisticController getSelectedBlockingReentrantLockStatistic() throws IOException {
-        return CallingUtils.getBlockingReentrantLockStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
-    }
-    
-    /**
-     * Same fixed called-side total name, here for event statistics.
+        return getSelectedBlockingReentrantLockStatistic(IncludeType.TOTAL);
+    }
+
+    public BlockingReentrantLockStatisticController getSelectedBlockingReentrantLockStatistic(IncludeType includeType) throws IOException {
+        return CallingUtils.getBlockingReentrantLockStatistic(getSelectedCalledName(includeType), getResourceName());
+    }
+    
+    /**
+     * Same called-side name and TOTAL default, here for event statistics.
      */
     @Override
     public BlockedEventStatisticController getSelectedBlockedEventStatistic() throws IOException {
-        return CallingUtils.getBlockedEventStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+        return getSelectedBlockedEventStatistic(IncludeType.TOTAL);
+    }
+
+    public BlockedEventStatisticController getSelectedBlockedEventStatistic(IncludeType includeType) throws IOException {
+        return CallingUtils.getBlockedEventStatistic(getSelectedCalledName(includeType), getResourceName());
     }
     
     @Override
     public BlockingEventStatisticController getSelectedBlockingEventStatistic() throws IOException {
-        return CallingUtils.getBlockingEventStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+        return getSelectedBlockingEventStatistic(IncludeType.TOTAL);
+    }
+
+    public BlockingEventStatisticController getSelectedBlockingEventStatistic(IncludeType includeType) throws IOException {
+        return CallingUtils.getBlockingEventStatistic(getSelectedCalledName(includeType), getResourceName());
     }
     
     /**
